The API client tests cover each holder on its own and a phone login with one number only. Nothing checks that a code sent to one phone is refused for another, or that the config and user holders keep their own hosts when both are registered on the same connect, as they are in the running app. Both are easy to break unnoticed, and a mistake would let the wrong user in or send requests to the wrong server. Please cover both cases, keep every existing check, and make the phone number something each login case can choose.

The phone login test does everything inline with a single number. It builds a UserApiConnect, injects it, registers it, fills a CaptchaEntity with that number, sends it, and reads the stored code back from the server's data under the same number. The loginBody helper takes only the code and puts the same number into the form itself. So no case can ask what happens when the phone and the code do not belong together.

That matters because the test's name promises that a login takes only the code that was sent. What it proves is narrower: a different code for the same phone is refused with 11010102. A server or client that ignored the phone and compared the code alone would pass that check just as well. The phone is half of the credential, and nothing here exercises it.

The second gap is about hosts. The config test makes one ConfigApiConnect and registers it on the config host; the login test makes one UserApiConnect and registers it on the books host. Neither test ever has both holders on the shared connect at once. If register kept one host for the whole connect, so that the last registration won, each test would still see the host it had just registered.

Both cases need the same preparation the present tests write out by hand, so I start there. A configHolder method returns a registered config holder, userApi returns the user service from a registered holder, and sendCode sends a captcha for a given phone and returns the stored code. The alternative is to copy the injector and captcha lines into each new test, but that would leave three versions of the same wiring to keep in step, and the interesting lines of each case would be buried under it.

For the phone itself I give loginBody a phone parameter in front of the code and keep the two numbers as PHONE and OTHER_PHONE constants. I prefer changing the private helper to adding a second one beside it, because a one-argument form with a hidden number is exactly what keeps the cases from varying. It is private and static, so only calls inside this class are affected, and the two in the login test change with it.

Take the crossed login with values. Say the server stores 482913 for 13800138000. Under the present lines loginBody("482913") always yields a form with phone 13800138000 and verify 482913, and there is no way to express the other pairing. With the new signature, loginBody(OTHER_PHONE, "482913") yields phone 13900139000 with verify 482913, and the new test expects the reply's errors field to be filled. loginBody(PHONE, "482913") yields the same form as today.

There is a trap in that case. If I also sent a code to the second phone, the two codes could turn out equal, either by chance or because the server hands out a fixed one, and the crossed login would then rightly succeed. So the second phone is never sent anything, and the test first asserts that the server holds no code for it. That keeps the case independent of the code's value, which the login test already takes care to be.

I assert only that errors is not null for the crossed login, not that its code is 11010102. It is probably the same number, since a missing code and a wrong code are likely handled by one comparison, but the present lines establish that number only for a wrong code on a phone that was sent one. Whether a phone without any code gets its own error still has to be checked, and the point of the case is the refusal, not the number.

After the refusal the same code is used with the phone it was sent to. That login must give a non-empty token, and the user info fetched with it must carry PHONE. Without this half, a server that refused every login would satisfy the test. It also pins down that another phone's failed try does not use up the code, in the same way the existing test logs in with the real code after a wrong one.

For the hosts, the order of steps decides whether the test can fail. I register the config holder first and the user holder second, then log in, call the present book, and fetch the user info. If the last registration replaced the earlier one, the present book request would arrive at the books host. The assertion on "/api/v1/init/equipment-book-info" expects config.example, so it would fail at that point.

The user info call comes after the config call on purpose. If the host followed whichever service was used last instead of the last registered one, the user request would go out to the config host, and the assertion that "/api/v1/user/get-user-info" arrived at books.example would catch it. So the sequence covers a mix-up in either direction with one request of each kind after the login.

I do not invent a third host for the user holder. A host nobody uses elsewhere might not be routed to the local server at all, which I would have to check first, and the two that exist are enough to tell the holders apart. The test also leaves the book's content alone, because the config test already compares the book id and title; here only the destination of the requests is in question.

The existing checks all have to survive the move into helpers. The assertion that sendCaptcha returns null errors goes into sendCode, so every case that sends a code now makes it, not only the login test. The wrong-code check keeps its choice between 111111 and 000000 and its expected 11010102, the nickname comparison stays, and so does the comparison of the token with the authorization header. The comments on the injector and on reading the code from the server's data move along with the lines they explain.

The token field needs no change. Its comment says it is read on every request, so each new test sets it after logging in, just as the login test does, and it starts as an empty string for each test because JUnit creates a fresh instance. The only new import is assertNotNull from the same Assert class that the other assertions come from.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The app's config and user requests, built the way AppModule builds them (NetworkConfig,
@@ -42,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppServerApiTest {
+
+    /** The phone that is sent a code and logs in. */
+    private static final String PHONE = "13800138000";
+    /** A phone that is never sent a code. */
+    private static final String OTHER_PHONE = "13900139000";
 
     private ApiServer server;
     private ApiConnect connect;
@@ -85,13 +91,7 @@
 
     @Test
     public void theLoadingScreenGetsThePresentBookFromTheConfigHost() {
-        ConfigApiConnect holder = new ConfigApiConnect();
-        // The generated injector supplies connect to the holder, as the app's dependency graph
-        // would.
-        ConfigApiConnect_MembersInjector.create(() -> connect).injectMembers(holder);
-        holder.register("https://config.example/");
-
-        PresentBookResponse response = holder.getApiService().getPresentBook().blockingFirst();
+        PresentBookResponse response = configHolder().getApiService().getPresentBook().blockingFirst();
 
         assertEquals("1004", response.getData().book_id);
         assertEquals("槐花巷的裁缝铺", response.getData().title);
@@ -103,44 +103,98 @@
 
     @Test
     public void aPhoneLoginTakesOnlyTheCodeThatWasSentAndItsTokenIdentifiesTheUser() {
+        UserServerApi api = userApi();
+        String code = sendCode(api, PHONE);
+
+        // Chooses a code that surely differs from the real one: 111111 if the real one is 000000,
+        // otherwise 000000.
+        UserInfoResponse wrong = api.login(loginBody(PHONE, code.equals("000000") ? "111111" : "000000"))
+                .blockingFirst();
+        assertEquals(11010102, wrong.errors.code);
+
+        // The real code logs in, and the reply carries the user's nickname and a non-empty token.
+        UserInfoResponse login = api.login(loginBody(PHONE, code)).blockingFirst();
+        assertEquals("听雨的猫", login.data.nickname);
+        assertFalse(login.data.token.isEmpty());
+
+        token = login.data.token;
+        assertEquals(PHONE, api.getUserInfo().blockingFirst().data.phone);
+        // The server saw the token as the authorization header of the user info request.
+        assertEquals(token, server.last("/api/v1/user/get-user-info").headers.get("authorization"));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        UserServerApi api = userApi();
+        String code = sendCode(api, PHONE);
+        // The other phone has no code of its own, so the two can't happen to be equal.
+        assertEquals(null, server.data().codes.get(OTHER_PHONE));
+
+        UserInfoResponse refused = api.login(loginBody(OTHER_PHONE, code)).blockingFirst();
+        assertNotNull(refused.errors);
+
+        // The refused try doesn't use up the code: the phone it was sent to still logs in.
+        UserInfoResponse login = api.login(loginBody(PHONE, code)).blockingFirst();
+        assertFalse(login.data.token.isEmpty());
+        token = login.data.token;
+        assertEquals(PHONE, api.getUserInfo().blockingFirst().data.phone);
+    }
+
+    @Test
+    public void bothHoldersOnOneConnectKeepTheirOwnHosts() {
+        // Both are registered before the first call, so a later registration that replaced an
+        // earlier one would show in the config request.
+        ConfigApiConnect config = configHolder();
+        UserServerApi api = userApi();
+
+        String code = sendCode(api, PHONE);
+        token = api.login(loginBody(PHONE, code)).blockingFirst().data.token;
+        // The config call stands between user calls, so neither host may follow the last one used.
+        config.getApiService().getPresentBook().blockingFirst();
+        api.getUserInfo().blockingFirst();
+
+        assertEquals("config.example", server.last("/api/v1/init/equipment-book-info").host);
+        assertEquals("books.example", server.last("/api/v1/user/get-user-info").host);
+    }
+
+    /** A config holder on the shared connect, registered on the config host. */
+    private ConfigApiConnect configHolder() {
+        ConfigApiConnect holder = new ConfigApiConnect();
+        // The generated injector supplies connect to the holder, as the app's dependency graph
+        // would.
+        ConfigApiConnect_MembersInjector.create(() -> connect).injectMembers(holder);
+        holder.register("https://config.example/");
+        return holder;
+    }
+
+    /** The user requests of a holder on the shared connect, registered on the books host. */
+    private UserServerApi userApi() {
         UserApiConnect holder = new UserApiConnect();
         UserApiConnect_MembersInjector.create(() -> connect).injectMembers(holder);
         holder.register("https://books.example/");
-        UserServerApi api = holder.getApiService();
-
+        return holder.getApiService();
+    }
+
+    /** Has a code sent to the phone and returns it. */
+    private String sendCode(UserServerApi api, String phone) {
         CaptchaEntity captcha = new CaptchaEntity();
-        captcha.phone = "13800138000";
+        captcha.phone = phone;
         captcha.rid = "r1";
         SignedFormBody send = new SignedFormBody();
         send.setParams(captcha);
         // A null errors field means the server accepted the send and stored a code for the phone.
         assertEquals(null, api.sendCaptcha(send).blockingFirst().errors);
-        // The code is read from the server's data, so the test never depends on its value.
-        String code = server.data().codes.get("13800138000");
-
-        // Chooses a code that surely differs from the real one: 111111 if the real one is 000000,
-        // otherwise 000000.
-        UserInfoResponse wrong = api.login(loginBody(code.equals("000000") ? "111111" : "000000")).blockingFirst();
-        assertEquals(11010102, wrong.errors.code);
-
-        // The real code logs in, and the reply carries the user's nickname and a non-empty token.
-        UserInfoResponse login = api.login(loginBody(code)).blockingFirst();
-        assertEquals("听雨的猫", login.data.nickname);
-        assertFalse(login.data.token.isEmpty());
-
-        token = login.data.token;
-        assertEquals("13800138000", api.getUserInfo().blockingFirst().data.phone);
-        // The server saw the token as the authorization header of the user info request.
-        assertEquals(token, server.last("/api/v1/user/get-user-info").headers.get("authorization"));
+        // The code is read from the server's data, so the tests never depend on its value.
+        return server.data().codes.get(phone);
     }
 
     /** UserEntity's phone fields (its File field can't be reflected on the test JVM). */
-    private static SignedFormBody loginBody(String code) {
+    private static SignedFormBody loginBody(String phone, String code) {
         // The same fields a phone login sends in AccountDialogsTest's raw login: type 1, the phone
         // and the code.
         Map<String, String> user = new HashMap<>();
         user.put("type", "1");
-        user.put("phone", "13800138000");
+        user.put("phone", phone);
         user.put("verify", code);
         user.put("open_push", "1");
         SignedFormBody body = new SignedFormBody();
